When the user lists come from Firestore, opening favorites, the watchlist or ratings reads the entire collection at once, however long it is, and any page asked for returns everything again. The local database versions of these lists already load twenty movies at a time.

Please make the Firestore lists load in pages of twenty too, newest first as now, with later pages arriving as the user scrolls and the list ending properly. Opening at a later page must return that page's movies. Long lists currently cost document reads and memory for movies nobody scrolls to.

The three user lists have two sources each. When rootDocument is null, the elvis fallback asks a DAO for rows starting at (page - 1) * 20, so the list arrives piece by piece. When rootDocument is present, the code hands the collection to createFlowableFromCollection, which orders by dateAdded and calls get() with no limit. The page argument never reaches that query. It is only used afterwards, as the label on the MovieSynopsisListing.

Take a signed-in user with 45 favorites. Today page 1 reads all 45 documents, converts them all, and returns a listing labelled page 1 whose last argument is 1. That last argument is probably the total page count, which is why loading stops there. The user sees the right movies, but every opening of the list costs 45 document reads, and the cost grows with the collection.

There is a second weakness in the same lines. If page 2 is ever requested, the same 45 movies come back, labelled page 2. With a total of 1 the base class probably never asks for page 2 by scrolling, so this stays hidden, but the method does not honour its own parameter. A paging source should return the page it is asked for.

The remedy is to bound the query. The obvious model is the local branch with its numeric offset, but the Android Firestore client has limit and cursors and no offset on a Query. The natural way to continue is startAfter with the last DocumentSnapshot of the previous page. That reads only the twenty documents wanted, and since the snapshot also carries the document's identity, two movies with an equal dateAdded do not confuse the position.

This means the source has to remember something between loads. I keep a map from page number to the last snapshot of that page. One map is enough because a source serves a single paging type, so it only ever reads one of the three collections. I make it a ConcurrentHashMap because query results may be delivered on a different thread from the one that starts the next load, and I do not want correctness to depend on how the base class schedules things.

The cursor alone is not sufficient. The view model factories receive a function that supplies a MovieSynopsisPagingSource, so a fresh instance can replace an old one, and the new one has an empty map. If the paging library then restarts near the user's scroll position, the first request may well be for page 3. Treating a missing cursor as "start at the top" would put the first page's movies under the label of page 3, which is worse than today's behaviour.

For that case I read from the top with the limit raised to cover the requested page, then drop the documents that belong to earlier pages. For page 1, skipped is 0 and the limit is 20, so the ordinary first load needs no special handling. For page 3 without a cursor, skipped is 40 and the limit is 60. This reads more than one page's worth, but only once per restart, because the page then leaves its own cursor for the one after it. Walking through the earlier pages one query at a time would read the same documents with more round trips.

Ending the list needs care as well. The total of 1 can no longer be hard-coded, or scrolling would stop after the first twenty movies. A page shorter than PAGE_SIZE must be the last, so I report its own number as the total. A full page says nothing about what follows, so it reports Int.MAX_VALUE, the same value the local branches use. If the next page then turns out to be empty, it gives MovieSynopsisListing(), again as the local branches do.

With the 45 favorites, page 1 now reads 20 documents and reports Int.MAX_VALUE. Page 2 starts after the twentieth document and returns 20 more. Page 3 starts after the fortieth, returns 5, and reports a total of 3. If a fresh source opens directly at page 3, the query returns all 45 because its limit is 60, the first 40 are dropped, and the same 5 movies come out with the same total of 3.

Short lists keep their present result. With 7 favorites, both versions give a listing for page 1 with 7 movies and a total of 1. An empty collection still gives the default listing. A collection whose size is an exact multiple of 20 is the one case with an extra query: its last page is full, so one more page is requested and comes back empty. Asking for 21 documents would avoid it at the price of one more read on every full page, and I prefer the simpler rule.

Cursors also behave well when the list changes while the user scrolls. If a movie is added after page 1 is loaded, page 2 still starts after the last movie that page 1 returned, so nothing appears twice. The read-from-the-top path has no such memory: it counts positions in the collection as it is at that moment. That matches what a numeric offset does in the local branch, and I accept it for a restart.

Because favorites, watchlist and ratings differ only in the collection name on the Firestore side, I let one helper build the finished listing instead of repeating the empty check and the total in all three. createFlowableFromCollection then has no remaining purpose, and neither does the Flowable import. The ordering by dateAdded and the conversion through MovieDocument and createSynopsis stay as they are. I also give the page size a name and use it in the local offsets, so the two branches cannot drift apart by accident. The value is still 20, which the DAO queries probably have as their own limit.

The constructor keeps its parameters, so the paging module that builds this source needs no change. What does change for consumers is that the first load from Firestore holds at most twenty movies. If any screen takes the first listing to be the entire collection, for example to count favorites, it would now see fewer. I think that is unlikely for a paging source, but it still has to be checked.

Tests should pin down the sequence for 45 documents: 20, 20 and 5 movies in descending dateAdded order without duplicates, and a total of 3 on the last page. They should also cover a new source asked for page 3 first, a page past the end that gives the default listing, a collection of exactly 20, and two documents with the same dateAdded on either side of a page boundary. The local branches need only a check that page 3 still asks the DAO for offset 40.

@@ -2,14 +2,16 @@
  * Serves pages of movie synopses for one list type fixed at construction. Catalog lists come from
  * the movie service and are saved to the movie details DAO through accept. Favorites, watchlist
  * and ratings come from a Firestore collection under the root document when one is given, else
- * from local database DAOs. Every listing, whatever its source, then gets genre names from the
- * genre data manager.
+ * from local database DAOs, and are read page by page in both cases. Every listing, whatever its
+ * source, then gets genre names from the genre data manager.
  */
 package com.jalderex.filmseeker.paging
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.jalderex.filmseeker.api.MovieService
 import com.jalderex.filmseeker.database.AppDatabase
 import com.jalderex.filmseeker.database.daos.movies.MovieDetailsDao
@@ -28,11 +30,11 @@
 import com.jalderex.filmseeker.util.datamanagers.GenreDataManager
 import com.jalderex.filmseeker.util.misc.DisposableManager
 
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 class MovieSynopsisPagingSource(
     private val service: MovieService,
@@ -54,6 +56,12 @@
     private val ratingDao: MovieRatingDao = appDatabase.movieRatingDao()
 
     private val disposableManager = DisposableManager()
+
+    /**
+     * The last Firestore document of each page loaded so far, keyed by page number. The following
+     * page starts after it. The type is fixed, so all entries belong to the same collection.
+     */
+    private val pageCursors = ConcurrentHashMap<Int, DocumentSnapshot>()
 
     override fun fetchData(page: Int): Single<MovieSynopsisListing> {
         // The when is used as a value, so it must cover every paging type, and a new type needs a
@@ -100,20 +108,15 @@
             }
 
     /**
-     * With a root document, the whole collection is read in one query whatever the page, and page
-     * only labels the listing. The elvis fallback runs only when rootDocument is null; it then
-     * pages the local DAO at offset (page - 1) * 20, so page 3 starts at row 40. An empty result
-     * gives a default listing in both branches.
+     * With a root document, one page of the collection is read from Firestore. The elvis fallback
+     * runs only when rootDocument is null; it then pages the local DAO at offset
+     * (page - 1) * PAGE_SIZE, so page 3 starts at row 40. An empty result gives a default listing
+     * in both branches.
      */
     private fun fetchFavorites(page: Int): Single<MovieSynopsisListing> =
         rootDocument?.collection("favoriteMovies")
-            ?.let { createFlowableFromCollection(it) }
-            ?.toList()
-            ?.map { favorites ->
-                if (favorites.isEmpty()) MovieSynopsisListing()
-                else MovieSynopsisListing(page, favorites, 1)
-            }
-            ?: favoriteDao.pageFavorites((page - 1) * 20)
+            ?.let { fetchCollectionPage(it, page) }
+            ?: favoriteDao.pageFavorites((page - 1) * PAGE_SIZE)
                 .flattenAsFlowable { it }
                 .map { it.createSynopsis() }
                 .toList()
@@ -128,13 +131,8 @@
      */
     private fun fetchWatchlist(page: Int): Single<MovieSynopsisListing> =
             rootDocument?.collection("watchlistMovies")
-                    ?.let { createFlowableFromCollection(it) }
-                    ?.toList()
-                    ?.map { favorites ->
-                        if (favorites.isEmpty()) MovieSynopsisListing()
-                        else MovieSynopsisListing(page, favorites, 1)
-                    }
-                    ?: watchlistDao.pageWatchlist((page - 1) * 20)
+                    ?.let { fetchCollectionPage(it, page) }
+                    ?: watchlistDao.pageWatchlist((page - 1) * PAGE_SIZE)
                     .flattenAsFlowable { it }
                     .map { it.createSynopsis() }
                     .toList()
@@ -151,13 +149,8 @@
      */
     private fun fetchRatings(page: Int): Single<MovieSynopsisListing> =
             rootDocument?.collection("ratedMovies")
-                    ?.let { createFlowableFromCollection(it) }
-                    ?.toList()
-                    ?.map { favorites ->
-                        if (favorites.isEmpty()) MovieSynopsisListing()
-                        else MovieSynopsisListing(page, favorites, 1)
-                    }
-                    ?: ratingDao.pageRatings((page - 1) * 20)
+                    ?.let { fetchCollectionPage(it, page) }
+                    ?: ratingDao.pageRatings((page - 1) * PAGE_SIZE)
                     .flattenAsFlowable { it }
                     .map { rating -> rating.createSynopsis() }
                     .map { synopsis ->
@@ -175,14 +168,53 @@
                     }
 
     /**
-     * Newest dateAdded first, each document becomes a synopsis emitted one at a time, and callers
-     * gather them with toList.
-     */
-    private fun createFlowableFromCollection(collection: CollectionReference): Flowable<MovieSynopsis> =
-        collection.orderBy("dateAdded", Query.Direction.DESCENDING).get()
+     * Reads one page of the collection, newest dateAdded first. Firestore has no numeric offset,
+     * so a page normally starts after the last document of the page before it.
+     */
+    private fun fetchCollectionPage(
+        collection: CollectionReference,
+        page: Int
+    ): Single<MovieSynopsisListing> {
+        val newestFirst = collection.orderBy("dateAdded", Query.Direction.DESCENDING)
+        val cursor = pageCursors[page - 1]
+        // Page 1 never has a cursor, and neither does a later page that a new source starts at.
+        // The collection is then read from the top, and the earlier pages are skipped.
+        val skipped = if (cursor == null) (page - 1) * PAGE_SIZE else 0
+        val query =
+            if (cursor == null) newestFirst.limit((skipped + PAGE_SIZE).toLong())
+            else newestFirst.startAfter(cursor).limit(PAGE_SIZE.toLong())
+
+        return query.get()
             .queryToSingle()
-            .map { it.toObjects(MovieDocument::class.java) }
-            .flattenAsFlowable { it }
+            .map { snapshot -> createListing(snapshot, page, skipped) }
+    }
+
+    /**
+     * Turns the documents after the skipped ones into a listing and remembers where the page ends.
+     * A page that is not full is the last one, so its number is also the total. After a full page
+     * the total is unknown, and the list ends with an empty page as it does for the local DAOs.
+     */
+    private fun createListing(
+        snapshot: QuerySnapshot,
+        page: Int,
+        skipped: Int
+    ): MovieSynopsisListing {
+        val movies = snapshot.toObjects(MovieDocument::class.java)
+            .drop(skipped)
             .map { document -> document.createSynopsis() }
+            .toMutableList()
+        if (movies.isEmpty()) return MovieSynopsisListing()
+
+        pageCursors[page] = snapshot.documents.last()
+        val totalPages = if (movies.size < PAGE_SIZE) page else Int.MAX_VALUE
+        return MovieSynopsisListing(page, movies, totalPages)
+    }
+
+    private companion object {
+        /**
+         * Movies per page of a user list, for Firestore and the local DAOs alike.
+         */
+        const val PAGE_SIZE = 20
+    }
 
 }
